A lease order tab can only ask for one order status at a time. The status given to the list request is sent as a single filter value, so a tab that should group related statuses, such as 2 and 3 together, cannot be built.

Let the status passed to requestLeaseOrderList name several statuses separated by commas. Ignore spaces around entries as well as empty or repeated entries, and treat a value that names no status as no filter. A single status must work as today, and the view must still get back exactly the string it passed.

The list request carries its status filter as a list, but the presenter never puts more than one element in it. A non-empty status goes through Collections.singletonList, so whatever string the tab supplies becomes exactly one filter value. A null or empty string skips the setter and leaves orderstatus unset. Between those two there is no middle ground: a tab shows one status or it applies no status filter at all. Grouping two related statuses under one tab is the missing case.

The limit sits in the presenter and not in the shape of the request, since setOrderstatus already accepts a list. What I have to check is how the server reads a list with several entries. The list type suggests it returns orders matching any of them, but that is an inference from the field and not something these lines prove. I should confirm it before any tab relies on it. The presenter work is the same in either case.

The obvious alternative is a list parameter instead of a string. I decide against it because of the reply path. On a good reply the presenter calls setLeaseOrderList with the data and the same status, so the view can match a page to the tab that asked for it. With a list going in, I would need a second identity for the tab coming back, or a changed view method. A comma-separated string keeps one value doing both jobs, and the signature of requestLeaseOrderList stays as it is. LeaseOrderView is the view bound to this presenter, so that signature is worth leaving alone.

That leads to one firm rule: the parsing must not touch the string that is handed back. The anonymous observer captures the status parameter, so I keep the parsed result in its own local and never reassign the parameter, which would also stop the capture from compiling. If a tab passes "2, 3", the view receives "2, 3" with its space, not a tidied form. The comment beside that call should say so, because someone could later be tempted to pass a normalised value there and quietly break the matching.

Taking concrete values, "2" gives the one-element list ["2"] under the present lines, and it gives ["2"] under the new ones, so existing single-status tabs send the same filter. The value "2,3" today gives a list with the one element "2,3", which is presumably no status the server knows. With the new parsing it gives ["2", "3"]. A messier "2, 3,,2" also ends as ["2", "3"], because entries are trimmed, the empty one is skipped and the repeated 2 is dropped.

The edge that needs a decision is a value with separators or spaces only. At present "," is sent as [","] and a single space as [" "]. After parsing, both contain no status at all. I could send an empty list, but its meaning to the server is uncertain, so I treat them like the empty string and leave orderstatus unset. That is a visible difference for such input, though no sensible tab would use it. Trimming likewise means " 2" now asks for "2" instead of the padded text.

The parsing belongs in a small private static method that always returns a list, empty when there is nothing to ask for. The null check moves into it, and the caller is left with a single question: is the list empty or not. The empty string needs no branch of its own, since splitting it yields one empty part, which the loop skips. I keep the order in which statuses are given and use a plain contains check for repeats, because a tab will name a handful of statuses at most and a set would gain nothing.

Collections has no remaining purpose once singletonList goes, so its import gives way to ArrayList and List. The list passed to the request is now a mutable ArrayList and not an immutable singleton, but the presenter creates a fresh one per call and keeps no reference to it afterwards, so nothing can alter it between requests. The separator deserves a named constant next to PAGE_SIZE, since it is now part of what callers write, and the public method deserves a description of the accepted format.

A test should capture the request handed to OrderApi and pin down its orderstatus: unset for null, for "" and for ",", then ["2"] for "2", and ["2", "3"] for both "2,3" and "2, 3,,2". It should also check that setLeaseOrderList receives the original "2, 3" untouched after a reply with code 200 and data, as that is the easiest part to break later. How readily OrderApi.get() can be replaced in a test still has to be checked.

@@ -16,7 +16,8 @@
 import com.zaldevik.wit.iov.order.api.OrderApi;
 import com.zaldevik.wit.iov.order.view.impl.LeaseOrderView;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pages through the lease orders of one status tab and loads the customer's order totals.
@@ -28,15 +29,30 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Stands between the order statuses of a tab that covers more than one.
+     */
+    private static final String STATUS_SEPARATOR = ",";
+
+    /**
+     * Loads one page of lease orders for a status tab.
+     *
+     * @param keyword search text, sent as given
+     * @param pageNum page to load
+     * @param status  order status of the tab, or several separated by commas, e.g. "2,3"; null,
+     *                empty or a value that names no status asks without a status filter. The view
+     *                gets this string back unchanged together with the page.
+     */
     public void requestLeaseOrderList(String keyword, int pageNum, String status) {
         LeaseOrderListRequest request = new LeaseOrderListRequest();
         request.setKeyword(keyword);
         request.setCurrentPage(pageNum);
         request.setPageSize(PAGE_SIZE);
-        // A null or empty status leaves orderstatus unset on the request; any other value becomes
-        // a one-element list, e.g. "2" becomes ["2"].
-        if (status != null && !status.isEmpty()) {
-            request.setOrderstatus(Collections.singletonList(status));
+        // A value that names no status leaves orderstatus unset on the request; otherwise every
+        // named status is sent, e.g. "2" becomes ["2"] and "2,3" becomes ["2", "3"].
+        List<String> statuses = parseStatuses(status);
+        if (!statuses.isEmpty()) {
+            request.setOrderstatus(statuses);
         }
         OrderApi.get().getLeaseOrderList(request)
                 .compose(applySchedulers())
@@ -49,7 +65,8 @@
                         mBaselovView.endRequest();
                         if (response.getCode() == 200 && response.getData() != null) {
                             // status is handed back so the view can match the page to the tab that
-                            // asked for it.
+                            // asked for it. It stays the caller's own string, never the parsed
+                            // statuses.
                             mBaselovView.setLeaseOrderList(response.getData(), status);
                         } else {
                             // Both a non-200 code and a 200 with null data land here.
@@ -63,6 +80,25 @@
                         mBaselovView.endRequest();
                     }
                 });
+    }
+
+    /**
+     * Splits a tab's status value into the order statuses to ask for, in the order given. Spaces
+     * around a status are dropped, and so are empty and repeated entries, e.g. "2, 3,,2" becomes
+     * ["2", "3"]. The result is empty when the value is null or names no status.
+     */
+    private static List<String> parseStatuses(String status) {
+        List<String> statuses = new ArrayList<>();
+        if (status == null) {
+            return statuses;
+        }
+        for (String part : status.split(STATUS_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !statuses.contains(entry)) {
+                statuses.add(entry);
+            }
+        }
+        return statuses;
     }
 
     public void requestLeaseOrderStatusSummary(String contactInfo) {
